The export sliders are only ever exercised by pressing and lifting at one spot. The helper called `drag` sends a down and an up at the same point and no movement, so no test covers a finger that travels along the track before it lets go. The slider has to end on the quarter nearest the release point, whichever way the drag ran and whatever quarters it crossed, and the export has to use that value. A bug on the real gesture path would go unnoticed today. The export check should also cover a true moving drag.

The export test opens the export popup with `doneText`, moves both sliders with `drag`, checks that they snapped to 0.25 and 0.75, and taps `titleText`. It then expects the recording player to have received "25 " followed by `THREE_QUARTERS`. Its name speaks of a drag, but the helper only sends `ACTION_DOWN` and `ACTION_UP` at the same x, 10 ms apart. The slider never gets an `ACTION_MOVE`. So the test covers the tap-to-position path only. The path a user takes when dragging the thumb is never exercised: the value follows the finger across several quarters and is kept where the finger lifts.

That gap matters for this screen. The frame rate and quality come from whatever value the sliders hold when the user taps the title. If a drag ever left the value at the press point, or at some quarter crossed on the way, the tap-based test would still pass. I want a case where the press point and the release point snap to different quarters, with moves between them. Then only a slider that tracks the finger to the end can pass.

I see two ways to do it. One is to change the existing `drag` so it always moves. That would silently turn the current test into something else, and it would drop the plain press-and-release case, which is still worth keeping. The other is a second form of the helper that takes a start fraction and an end fraction. I prefer that. The existing two-argument `drag` stays exactly as it is. The new three-argument `drag` presses at `from`, sends `MOVE_STEPS` moves at even fractions towards `to`, each 10 ms after the last, and lifts at `to`. The x for each point uses the same formula as the existing helper: the track's side padding plus the fraction times the track width. So a fraction means the same thing in both forms.

`MOVE_STEPS` is a small fixed count, 5. The finger then visibly crosses intermediate quarters without flooding the slider with events. The intermediate fraction is `from + (to - from) * step / MOVE_STEPS`. The last move lands on `to` up to float rounding, and the up event uses `to` itself, so the release point is exact. Timestamps run `now + 10L * step` for the moves and `now + 10L * (MOVE_STEPS + 1)` for the up, so event times keep rising.

Take the volume slider dragged from 0.8 to 0.3. Under the present helper the nearest thing is `drag(slider, 0.3f)`, which presses and lifts at 0.3 and gives 0.25. Nothing starts at 0.8. Under the new form, the down lands at 0.8, near the 0.75 quarter. The moves pass roughly 0.7, 0.6, 0.5, 0.4 and 0.3, and the release at 0.3 must leave 0.25. The quality slider dragged from 0.1 to 0.8 moves through roughly 0.24, 0.38, 0.52, 0.66 and 0.8. It presses near 0 and must end at 0.75. The two drags run in opposite directions, so a slider that only handles one direction would fail one of the asserts.

The new test should not only check slider values. It also taps `titleText` and asserts that the single recorded export is "25 " plus `THREE_QUARTERS`, the same expectation as the existing test. The snapped values must be the ones that reach the player, not just the ones the sliders show. I reuse only values the existing test already establishes (0.3 to 0.25, 0.8 to 0.75, export "25 THREE_QUARTERS"). That way the new case claims nothing about the slider range or the mapping beyond what is pinned down already.

Both export tests need the same recording player: an anonymous `MultiVideoPlayer` whose `export` appends `frameRate + " " + quality` to a list. Copying that block twice would be noise. So I pull it into an instance helper, `recordExports()`, that installs the player on `screen.viewModel` and returns the list. The existing test then starts with `List<String> exports = recordExports();`. The comment that explains the recording moves with the code onto the helper. The existing test keeps every assertion it has.

Comments need to follow. The press-and-release helper's javadoc stays accurate, but I add a line pointing to the moving form, so a reader doesn't take the name `drag` at face value. The file's opening comment describes how interactions are driven, so it gets a sentence that slider drags come in both shapes.

Edge cases are modest. A drag whose start and end snap to the same quarter would not tell the two paths apart, so the new test deliberately uses starts that snap elsewhere. No move goes past either end of the track, so clamping plays no part. `idle()` runs once after the up, as in the existing helper, so any posted listener work has landed before the asserts.

Nothing outside this test class changes. `recordExports` and the new `drag` overload are package-level test helpers, and no other code calls into this class. The draft store, scheduler handling, sticker seeding and teardown are untouched, and the other tests keep their exact behaviour.

@@ -5,6 +5,8 @@
  * stickers and registers an inflater service on the activity's base context before setup runs.
  * Each interaction then idles the main looper so posted work finishes before the asserts. tearDown
  * puts the scheduler and the sticker repository singleton back so later tests start empty.
+ * Slider drags come either as a press and release at one point or as a press that moves along
+ * the track before it lifts.
  */
 package com.brinotia.solvadex.edit;
 
@@ -170,17 +172,24 @@
         assertEquals(MediaSelectActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void exportSlidersStepByQuartersSoADragExportsTheNearestFrameRateAndQuality() {
+    /**
+     * Installs a player that records each export's frame rate and quality as text instead of
+     * rendering, so a test can check the values chosen on the sliders. Returns the records.
+     */
+    List<String> recordExports() {
         List<String> exports = new ArrayList<>();
-        // This player records export's frame rate and quality as text instead of rendering, so the
-        // test can check the values chosen on the sliders.
         screen.viewModel.setPlayer(new MultiVideoPlayer(screen, new FrameLayout(screen)) {
             @Override
             public void export(String path, Renderer.EffectSelectListener quality, int frameRate) {
                 exports.add(frameRate + " " + quality);
             }
         });
+        return exports;
+    }
+
+    @Test
+    public void exportSlidersStepByQuartersSoADragExportsTheNearestFrameRateAndQuality() {
+        List<String> exports = recordExports();
         tap(screen.binding.doneText);
         PopupVideoEditExportBinding export = PopupVideoEditExportBinding.bind(screen.popupView);
         // A drag to 0.3 snaps to 0.25 and a drag to 0.8 snaps to 0.75. The export then receives
@@ -195,9 +204,26 @@
         assertEquals(Collections.singletonList("25 " + Renderer.EffectSelectListener.THREE_QUARTERS), exports);
     }
 
+    @Test
+    public void exportSlidersKeepTheQuarterNearestWhereAMovingDragIsReleased() {
+        List<String> exports = recordExports();
+        tap(screen.binding.doneText);
+        PopupVideoEditExportBinding export = PopupVideoEditExportBinding.bind(screen.popupView);
+        // The finger crosses other quarters before it lifts. Only the release point counts:
+        // leaving at 0.3 keeps 0.25 and leaving at 0.8 keeps 0.75, whichever way the drag ran.
+        drag(export.volumeSlider, 0.8f, 0.3f);
+        drag(export.qualitySlider, 0.1f, 0.8f);
+        assertEquals(0.25f, export.volumeSlider.getValue(), 0f);
+        assertEquals(0.75f, export.qualitySlider.getValue(), 0f);
+
+        tap(export.titleText);
+        assertEquals(Collections.singletonList("25 " + Renderer.EffectSelectListener.THREE_QUARTERS), exports);
+    }
+
     /**
      * Presses and releases at the same point, 10 ms apart. x is the track's side padding plus the
-     * fraction of the track width, so 0.3 lands 30% along the track.
+     * fraction of the track width, so 0.3 lands 30% along the track. The slider sees no movement;
+     * for a drag that travels along the track use the three-argument form below.
      */
     static void drag(Slider slider, float fraction) {
         float x = slider.getTrackSidePadding() + fraction * slider.getTrackWidth();
@@ -205,6 +231,30 @@
         long now = SystemClock.uptimeMillis();
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /**
+     * Moves between the press and the release of the three-argument drag.
+     */
+    static final int MOVE_STEPS = 5;
+
+    /**
+     * Presses at the from fraction of the track, moves to the to fraction in MOVE_STEPS even steps
+     * 10 ms apart, and releases there. Fractions map to x as in the press-and-release form, so the
+     * slider sees the finger travel and keeps the value at the point of release.
+     */
+    static void drag(Slider slider, float from, float to) {
+        float padding = slider.getTrackSidePadding();
+        float width = slider.getTrackWidth();
+        float y = slider.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, padding + from * width, y, 0));
+        for (int step = 1; step <= MOVE_STEPS; step++) {
+            float x = padding + (from + (to - from) * step / MOVE_STEPS) * width;
+            slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * (MOVE_STEPS + 1), MotionEvent.ACTION_UP, padding + to * width, y, 0));
         idle();
     }
 
